Paging through hosted pages breaks on irregular list responses. If an entry in "list" has no "hosted_page" object, the page's list holds a null, so code that walks the list and reads each id fails with a NullPointerException. A whitespace-only "next_offset" counts as another page and is sent back as the offset. If the server returns the same "next_offset" twice, a loop that calls nextPage until it gets null never ends. Pages should hold only real hosted pages, a blank offset should mean the last page, and a cursor that does not move should end paging.

`fromJson` maps each element of "list" through a lambda. The lambda returns `HostedPage.fromJson` of the "hosted_page" child, or null when that child is missing. The result of `JsonUtil.mapArray` is stored as it is, and is replaced by `List.of()` only when the whole array is absent. An entry without the wrapper therefore becomes a null element in the list. The null check in the lambda avoids one crash and hands another to the caller. Callers iterate the list and call `getId()` on each element, as the service test does. That is exactly where the null fails.

The offset has a similar gap. `hasNextPage` rejects null and the empty string, but a value such as " " passes `isEmpty`. `nextPage` would then build params with offset " " and fire a request that cannot mean anything useful. The offset is stored exactly as `JsonUtil.getString` returns it.

The third problem is in `nextPage` itself. It copies the original params, sets `offset(nextOffset)` and returns `service.list(nextParams)` without looking at the result. The usual loop is "while page is not null, collect, then page = page.nextPage()". If the server answers an offset of "abc" with a page whose next_offset is again "abc", that loop requests the same page forever and gathers duplicates as it goes. Nothing in the class notices that the cursor has not moved.

For the entries, I'll keep the lambda as it is and filter the mapped list afterwards in a small private helper. The helper keeps non-null elements in order and keeps the `List.of()` fallback for a missing array. I considered having the lambda throw instead, but one odd entry should not make the other entries on the page unreachable. I also considered a stream with `Objects::nonNull`, but a plain loop over an `ArrayList` needs only one new import and fits the simple style of this class. Order is preserved, so a page whose entries are all well formed comes out exactly as before.

For the offset, a second helper turns null, empty and whitespace-only values into null and leaves every other value untouched. I deliberately do not trim a real offset: the server's cursor should go back byte for byte, and only the "effectively absent" case changes. `hasNextPage` can stay as written. After normalisation its empty-string check is simply redundant, and `getNextOffset` now reports null wherever paging has ended. That is worth stating in a doc comment, because a caller printing the offset will see null where it used to see " " or "".

For the stalled cursor, the check belongs in `nextPage`, since that is the only place that knows both the offset it sent and the offset it got back. If the fetched page carries the same `nextOffset` as the current one, I'll still return that page, because its entries may be legitimate. I'll rebuild it through the private constructor with a null next offset, so its `hasNextPage` is false and the caller's loop ends. Throwing would be the other option, but I don't know which constructors `QuametixException` offers. Ending quietly also matches how this class already signals the end of paging, by returning null. Only an exact repeat of the immediately preceding offset is caught. A cycle across several pages is out of scope.

Two examples. Take a body whose list has one normal entry with id "hp_1" and one entry holding only "customer", with next_offset " ". Today `getList()` has size 2 with a null second element, `hasNextPage()` is true, and `nextPage()` sends offset " ". With the change, `getList()` has size 1 and contains only hp_1, `getNextOffset()` is null, and `nextPage()` returns null without a request. Now take a page with next_offset "abc" where the server answers the request for "abc" with next_offset "abc" again. Today every later `nextPage()` repeats that request. With the change, the first `nextPage()` returns the fetched page with its entries, and that page reports no next page.

The signatures of `fromJson`, `getList`, `getNextOffset`, `hasNextPage` and `nextPage` stay the same. The service's sync and async list methods, with or without params, keep compiling and behave the same for well-formed responses. The doc comments on `fromJson` and `nextPage` need to describe the skipping, the blank-offset rule and the stall rule so they stay true.

A test should pin down four things. An entry without "hosted_page" is dropped while its neighbours keep their order. "" and " " both give a null `getNextOffset()` and a false `hasNextPage()`. A normal offset such as "abc" is kept verbatim. And a stubbed service that keeps returning the same next_offset lets a nextPage loop end after one extra page.

@@ -8,6 +8,7 @@
 import com.quametix.v4.services.HostedPageService;
 import com.quametix.v4.transport.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,23 +33,48 @@
 
     /**
      * Reads each entry of "list" from its "hosted_page" wrapper, and "next_offset", which is absent on
-     * the last page.
+     * the last page. Entries without a "hosted_page" object are skipped rather than kept as null, and a
+     * blank "next_offset" is treated the same as an absent one.
      */
     public static HostedPageListResponse fromJson(String json, HostedPageService service, HostedPageListParams params, Response httpResponse) {
         JsonObject body = JsonUtil.parse(json);
-        List<HostedPage> list = JsonUtil.mapArray(JsonUtil.getJsonArray(body, "list"),
+        List<HostedPage> mapped = JsonUtil.mapArray(JsonUtil.getJsonArray(body, "list"),
                 item -> {
                     JsonObject hostedPageJson = JsonUtil.getJsonObject(item, "hosted_page");
                     return hostedPageJson != null ? HostedPage.fromJson(hostedPageJson) : null;
                 });
-        return new HostedPageListResponse(list != null ? list : List.of(), JsonUtil.getString(body, "next_offset"),
+        return new HostedPageListResponse(withoutNulls(mapped), normalizeOffset(JsonUtil.getString(body, "next_offset")),
                 service, params, httpResponse);
+    }
+
+    private static List<HostedPage> withoutNulls(List<HostedPage> mapped) {
+        if (mapped == null) {
+            return List.of();
+        }
+        List<HostedPage> kept = new ArrayList<>(mapped.size());
+        for (HostedPage hostedPage : mapped) {
+            if (hostedPage != null) {
+                kept.add(hostedPage);
+            }
+        }
+        return kept;
+    }
+
+    private static String normalizeOffset(String offset) {
+        if (offset == null || offset.trim().isEmpty()) {
+            return null;
+        }
+        return offset;
     }
 
     public List<HostedPage> getList() {
         return list;
     }
 
+    /**
+     * Returns the offset of the next page, or null on the last page. A blank offset from the server
+     * counts as the last page.
+     */
     public String getNextOffset() {
         return nextOffset;
     }
@@ -59,7 +85,8 @@
 
     /**
      * Fetches the next page with the same params and the next offset, or returns null on the last
-     * page.
+     * page. If the server hands back the same next offset again, the fetched page is returned as the
+     * last one, so paging loops stop instead of requesting that page forever.
      */
     public HostedPageListResponse nextPage() throws QuametixException {
         if (!hasNextPage()) {
@@ -68,7 +95,11 @@
         HostedPageListParams nextParams = (originalParams != null ? originalParams.toBuilder() : HostedPageListParams.builder())
                 .offset(nextOffset)
                 .build();
-        return service.list(nextParams);
+        HostedPageListResponse next = service.list(nextParams);
+        if (next != null && nextOffset.equals(next.nextOffset)) {
+            return new HostedPageListResponse(next.list, null, next.service, next.originalParams, next.httpResponse);
+        }
+        return next;
     }
 
     public Response getHttpResponse() {
